Event rows without a source get a poor user name. Unless the row is an endpoint audit row, the stored account name starts with a bare backslash, such as "\jdoe", and an endpoint audit row whose endpoint name is unset stores "null\jdoe". Reports then show a broken name and hide which domain the account belongs to. Such rows should carry the domain of the cached account's own source when it is known, and the plain account name otherwise. An empty domain name should never leave a leading backslash, with or without a source. Endpoint audit rows with an endpoint name keep their present prefix.

The user name column is filled from three things: the row's source id, the account found in the object cache, and a prefix held in domainName. That prefix starts as an empty string and is replaced by ENDPOINT_NAME only when the table is DSPEndpointAuditReport. When sourceID is null, the code joins domainName, a backslash and the account name without asking whether there is anything to put in front of the backslash. The existing comment even states the result for other tables: "\jdoe".

There is a second way into the same trouble. The endpoint name is read straight from the row and cast to String, so an unset ENDPOINT_NAME makes domainName null. Java's string concatenation turns that into the text "null", and the column receives "null\jdoe", which looks like a real domain called null. Both results come from one gap: the branch for rows without a source has no notion of a missing prefix, while the branch for rows with a source already stores the bare name when the domain lookup returns null.

The information for a better answer is already at hand. The cached object carries its own source id in userObj[2], and the branch for rows with a source already turns that value into a domain name through DomainDetailsAPI. I can use the same lookup when the row has no source and no usable endpoint name. Simply dropping the backslash would be smaller, but it would throw away a domain the cache may well know, and two accounts called jdoe in different domains would look the same in a report.

The endpoint name keeps priority. An endpoint audit row without a source is prefixed by the machine today, and that is probably what its readers expect, so the lookup only runs when domainName is null or empty. It also needs userObj[2] to be non-null, since there is nothing to look up otherwise. I pass userObj[2] in the same form as the existing call does, so no new assumption about its type is needed.

Joining the two parts belongs in one small private method that both branches use. It writes the bare account name when the domain is null or empty and the joined form otherwise. This has one visible effect on rows that do have a source: if the lookup returns an empty string, the present null test lets it through and stores "\jdoe", whereas the shared method stores "jdoe". A null domain there still gives the bare name, and a real domain still gives the prefixed one.

Take a row from another table with a null source, account "jdoe" and a cached source of 5 whose domain is "CORP". The present lines store "\jdoe"; the new lines find domainName empty, look up source 5 and store "CORP\jdoe". If the cached source is null, or source 5 has no domain name, the same row stores "jdoe". An endpoint audit row with a null source and ENDPOINT_NAME "PC01" stores "PC01\jdoe" both before and after, without any lookup.

I leave a missing account name alone. If userObj[0] is null and a prefix exists, the joined text still ends in "null", as it does now; what to show for an unresolved SID is a separate question. Rows already saved keep their old text, because only newly processed events pass through here. Anything that searches for names with a leading backslash would notice the difference, so that still has to be checked, though relying on it seems unlikely. The comments describing the prefix also have to follow, since they describe the bare backslash as the expected result.

Tests should pin the null source cases: endpoint name present, endpoint name unset, another table with a known cached source, and a cached source that is null or has no domain name. For a row with a source, they should cover a differing cached source whose domain is a real name, null and empty. Each should compare the exact column text, so that a stray backslash or the word null cannot slip by.

@@ -2,8 +2,9 @@
  * Resolves the SID in the event into an account name through the object cache. It writes that name
  * to the configured column, prefixed with a domain when one applies. It also copies the cached
  * user id into USER_ID. The prefix depends on the row's SOURCE_ID. With no source, the endpoint
- * name is used for endpoint audit rows. With a source, a domain is looked up only when the cached
- * object belongs to a different source.
+ * name is used for endpoint audit rows; a row without an endpoint name takes the domain of the
+ * cached object's own source. With a source, a domain is looked up only when the cached object
+ * belongs to a different source. When no domain is known, the bare account name is stored.
  */
 package com.calvodex.dsp.framework.objects.eventvariables;
 
@@ -30,8 +31,8 @@
             if(sidString != null) {
                 // userObj holds {account name, user id, source id}
                 Object[] userObj = FAPObjectCacheAPI.getInstance().getObjectNameFromSID(sourceID, sidString, null);
-                // Empty unless the row is an endpoint audit row, so a null source on another table
-                // gives "\jdoe".
+                // Only endpoint audit rows bring a prefix of their own, and it is null when
+                // ENDPOINT_NAME is unset. Null and empty both mean that no prefix is known yet.
                 String domainName="";
                 if("DSPEndpointAuditReport".equals(eventRow.getTableName())) {										//No I18N
                     domainName = (String)eventRow.get("ENDPOINT_NAME");											//No I18N
@@ -39,7 +40,12 @@
                 // Example: a null source on a DSPEndpointAuditReport row with ENDPOINT_NAME "PC01"
                 // and account "jdoe" stores "PC01\jdoe".
                 if(sourceID==null) {
-                    eventRow.set(columnName, domainName+"\\"+userObj[0]);	//No I18N
+                    // Without an endpoint name, the cached object's own source supplies the domain:
+                    // a cached source of 5 with the domain "CORP" stores "CORP\jdoe".
+                    if((domainName == null || domainName.isEmpty()) && userObj[2] != null) {
+                        domainName = DomainDetailsAPI.getDomainName(userObj[2]);	//No I18N
+                    }
+                    setQualifiedUserName(eventRow, domainName, userObj[0]);
                 } else {
                     // Source 3 against a cached source of 5 looks up the domain of source 5; equal
                     // sources or a null cached source store the bare name.
@@ -47,11 +53,7 @@
                         domainName = DomainDetailsAPI.getDomainName(userObj[2]);								//No I18N
                         // With no known domain name, the bare account name is stored instead of a
                         // prefixed one.
-                        if (domainName != null) {
-                            eventRow.set(columnName, domainName+"\\"+userObj[0]);										//No I18N
-                        } else {
-                            eventRow.set(columnName, userObj[0]);						//No I18N
-                        }
+                        setQualifiedUserName(eventRow, domainName, userObj[0]);
                     } else {
                         eventRow.set(columnName, userObj[0]);							//No I18N
                     }
@@ -68,4 +70,20 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Writes the account name to the configured column. The name is prefixed with the domain and a
+     * backslash when a domain is known, and stored bare otherwise.
+     *
+     * @param eventRow the row that receives the name
+     * @param domainName the domain or endpoint name, null or empty when none is known
+     * @param accountName the account name from the object cache
+     */
+    private void setQualifiedUserName(Row eventRow, String domainName, Object accountName) {
+        if(domainName == null || domainName.isEmpty()) {
+            eventRow.set(columnName, accountName);	//No I18N
+        } else {
+            eventRow.set(columnName, domainName+"\\"+accountName);	//No I18N
+        }
+    }
 }
